When a third-party login succeeds, the screen that opened the login page learns only that it went well. It cannot tell which platform was used, under which account name, whether the user is new, or whether the bind-phone flow is already opening, so it has to guess its next step.

Please hand these four facts back with the successful result, under the keys third_party_login_platform, third_party_login_account_name, third_party_login_new_user and third_party_login_bind_phone. Only screens of our own app should receive them. Another app keeps getting the bare result code, and the logged bind event stays as it is.

On success the consumer calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The one-argument form of setResult carries a code and no data, so the opener's onActivityResult receives RESULT_OK and a null Intent. Yet everything an opener would want is at hand at that moment: platformSource yields the platform type, accountName is a field, and the response carries mIsNewThirdPlatformUser and mBindPhoneRequired. The information is simply dropped at the last step.

The bind-phone flag is the one that matters most for behaviour. When mBindPhoneRequired is true, this code launches the bind-phone flow itself and still goes on to finish the login page. An opener that sees only RESULT_OK cannot know that another screen is on its way, so it may well start its own follow-up on top of it. I read the flag into a local once, branch on that local and pass the same local into the result data, so the reported value is exactly the one that decided the launch.

The activity result is the right channel because the code already uses it. The opener waits for it, it arrives when the login page closes, and it needs no new listener or shared state. Storing the facts in preferences would leave stale values behind for the next login, and an extra callback argument on the constructor would have to be supplied by every place that builds this consumer. The constructor therefore keeps its parameters.

The account name needs some care, since a result goes to whoever started the activity, and that need not be a screen of this app. Android tells me who that is: getCallingPackage() names the package the result will be sent to, and returns null when the activity was not started for a result. I compare it with getPackageName() and build the data only when the two match. In every other case the helper returns null, and setResult(Activity.RESULT_OK, null) delivers the same thing as the one-argument call does now. I apply the rule to all four values and not to the name alone, because a partly filled Intent would be harder to explain to its readers.

Take a login with platform type 8, account name "kite_07", a new user and no phone binding needed, opened by a screen of this app. Today that screen gets RESULT_OK and null, and the bind event is logged with 5. With the new lines it gets RESULT_OK and an Intent holding 8, "kite_07", true and false, and the event is still logged with 5. If another app opens the same page, it gets RESULT_OK and null both before and after, and the event is again 5.

For an existing user who has to bind a phone, the bind-phone flow starts as it does now and the event value is 6. The difference for an opener in this app is that the new-user flag reads false and the bind-phone flag reads true, so it can hold back its own next screen.

Two values now feed both the result and the event, so I read each of them once, before setResult, and use the locals in both places. That moves platformSource.getType() ahead of finish(); it is probably a plain getter, so the earlier call should make no difference. The rsp != null test in the event line goes away with this. It protects nothing, because rsp.mBindPhoneRequired is dereferenced earlier in the same method and a null response would already have failed there.

The keys are plain strings, and I keep the constants private. The class is package-private, so a screen in another package could not refer to its constants anyway, and the strings are what such a screen has to rely on; a comment beside them says they must stay as they are. The account name may be null, in which case getStringExtra returns null, just as it does for a missing key. The description at the top of the file also has to mention the result data.

A caller in this app that only checks the result code notices nothing. One that treats a non-null Intent as a sign of something else would be affected, and that still has to be checked among the screens that open this page. Tests should pin down the four extras for a caller with the same package, null data for a different package and for a null calling package, the bind-phone flag matching whether the flow was launched, and the event values 5 and 6 for new and existing users.

@@ -1,12 +1,15 @@
 /*
  * Handles a successful third-party login response. It dismisses the progress dialog, remembers the
  * login platform and starts phone binding when required. It then completes the login, finishes the
- * activity with RESULT_OK and logs a bind event with the platform type. The constructor captures
- * everything accept needs, so the consumer can be passed straight to a subscribe call.
+ * activity with RESULT_OK and logs a bind event with the platform type. A screen of this app that
+ * waits for the result also gets the platform, the account name and two flags about the login. The
+ * constructor captures everything accept needs, so the consumer can be passed straight to a
+ * subscribe call.
  */
 package com.velbeno.gifshow.users.loader;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kwai.android.gzone.R;
 import com.smile.gifshow.AppPreferences;
@@ -23,6 +26,13 @@
 import io.reactivex.functions.Consumer;
 
 final class ThirdPartyLoginConsumer implements Consumer {
+    // Keys of the result data. Screens that open the login page read the data by these strings,
+    // so they must stay as they are.
+    private static final String EXTRA_PLATFORM = "third_party_login_platform";
+    private static final String EXTRA_ACCOUNT_NAME = "third_party_login_account_name";
+    private static final String EXTRA_NEW_USER = "third_party_login_new_user";
+    private static final String EXTRA_BIND_PHONE = "third_party_login_bind_phone";
+
     private final ProgressFragment progressFragment;
     private final NamedItemProvider platformSource;
     private final String accountName;
@@ -53,24 +63,47 @@
         AppPreferences.setLastThirdPlatform(LoginViewTypeMapper.loginTypeForViewId(loginType));
         // When the server requires a bound phone, the bind-phone flow is launched with the
         // account-exception message. The method still goes on to complete the login and finish
-        // this activity.
-        if (rsp.mBindPhoneRequired) {
+        // this activity. The flag also goes into the result data, so that the screen receiving it
+        // knows that the flow is already opening.
+        boolean bindPhoneRequired = rsp.mBindPhoneRequired;
+        if (bindPhoneRequired) {
             ImplRegistry.getInstance(LoginPlugin.class)
                     .buildBindPhoneLauncher(activity, false, true,
                             activity.getString(R.string.account_exception_content), false,
                             true, null, 11).start();
         }
         LoginHelper.onLoginSuccess(rsp);
-        activity.setResult(Activity.RESULT_OK);
+        // Read once, so the result data and the bind event below always agree.
+        int platform = platformSource.getType();
+        boolean newPlatformUser = rsp.mIsNewThirdPlatformUser;
+        activity.setResult(Activity.RESULT_OK,
+                buildResultData(platform, newPlatformUser, bindPhoneRequired));
         activity.finish();
         // The page logger's content package gets a ThirdPartyBindPackage carrying the platform
         // type. The event is logged with 5 for a new third-platform user and 6 otherwise.
         ClientContent.ContentPackage contentPackage = contentLogger.getContentPackage();
-        int platform = platformSource.getType();
         ClientContent.ThirdPartyBindPackage bindPackage = new ClientContent.ThirdPartyBindPackage();
         bindPackage.platform = platform;
         contentPackage.thirdPartyBindPackage = bindPackage;
         LoginHelper.logLoginEvent(contentPackage,
-                rsp != null && rsp.mIsNewThirdPlatformUser ? 5 : 6);
+                newPlatformUser ? 5 : 6);
+    }
+
+    /**
+     * Builds the data for the screen that waits for this login. Returns null when that screen
+     * belongs to another app or when nothing waits for a result, because the account name is
+     * meant for this app only. Such a caller gets the bare result code.
+     */
+    private Intent buildResultData(
+            int platform, boolean newPlatformUser, boolean bindPhoneRequired) {
+        if (!activity.getPackageName().equals(activity.getCallingPackage())) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLATFORM, platform);
+        data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        data.putExtra(EXTRA_NEW_USER, newPlatformUser);
+        data.putExtra(EXTRA_BIND_PHONE, bindPhoneRequired);
+        return data;
     }
 }
